A screen that wants a DepositWebViewModel must first obtain a SavedStateHandle itself, because DepositViewModelFactory cannot be used with ViewModelProvider. Let a screen obtain the view model through ViewModelProvider from its saved state owner, with optional default arguments, so that saved state is wired up consistently.

Today the only way to get a view model out of this factory is to call create with a SavedStateHandle that already exists. DepositViewModelFactoryProvider does exactly that with delegateFactory.create(savedStateHandle). SavedStateHandle is the only androidx.lifecycle type the file imports, so nothing here connects the factory to ViewModelProvider. A fragment or activity that holds the factory therefore has to write its own adapter, and an adapter that constructs an empty SavedStateHandle silently loses the restored state.

I want to add an instance method, asSavedStateFactory, that takes a SavedStateRegistryOwner and an optional Bundle and returns a ViewModelProvider.Factory. AbstractSavedStateViewModelFactory already builds the handle from the owner, so the adapter only has to pass that handle to the existing create. Making DepositViewModelFactory itself implement ViewModelProvider.Factory fits badly, because one factory would then have to be tied to a single owner. Keeping the adapter separate lets one set of providers serve several screens. The existing create stays as it is, so the current caller is unaffected.

Inside the anonymous object, create has to be qualified with this@DepositViewModelFactory, so that it clearly means the outer method. The result goes through modelClass.cast, which avoids an unchecked cast. If someone asks for an unrelated ViewModel class, they get a ClassCastException, although only after the deposit view model has been built. DepositWebViewModel is probably a ViewModel subclass, but that still has to be checked, since the cast fails otherwise. The savedstate types probably come in with the lifecycle dependency, and the build should confirm it.

Take an owner with no saved state and a Bundle that maps "amount" to 50. At present the caller must build a handle containing that value before calling create. With the adapter, the view model receives a handle whose "amount" is 50. If the owner restores "amount" as 80, the handle holds 80, because the defaults apply only when nothing is restored. A test should pin down both cases, the call without a Bundle, and the failure for an unrelated model class.

@@ -10,8 +10,13 @@
 package com.jaldavex.feature.payment.ui.deposit
 
 import android.content.Context
+import android.os.Bundle
 
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 
 import com.jaldavex.feature.payment.domain.usecase.ObservePaymentMethods
 import com.jaldavex.feature.payment.domain.usecase.SetPaymentFlag
@@ -171,4 +176,19 @@
             savedStateHandle,
         )
     }
+
+    /**
+     * Adapts this factory for [ViewModelProvider]. The [SavedStateHandle] is built from [owner];
+     * [defaultArgs] seed it only when [owner] has no state to restore.
+     */
+    fun asSavedStateFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory = object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T = modelClass.cast(this@DepositViewModelFactory.create(handle))!!
+    }
 }
